Looking up several devices on the local network takes one full search per serial number. Each search pauses before it starts, and each returns the same result object, so the second lookup overwrites what the caller got from the first. Setting up a handful of devices is slow and forces callers to copy fields between calls.

Let a caller pass a group of complete serial numbers and a timeout in milliseconds, and get a separate result for each from one search. The search should end once all have answered, and devices that never answer should be recognisable. The existing single-device search must behave as it does now.

The existing lookup takes one serial number. searchDeviceInitInfo stores it in mCurSearchDeviceId, lowers mIsCurDeviceSearched, sleeps for 1000 ms, starts a search with mCb, and finally returns mDeviceInitInfo. Everything it knows about the search sits in fields of the instance, so it has room for exactly one wanted id and one answer.

The first cost is time. The 1000 ms pause comes before every start, so ten devices looked up one after another spend ten seconds in pauses alone, before any waiting for replies. The network search itself is not tied to one id: StartSearchDevices receives only a callback, and the callback decides which replies matter. One running search can therefore serve a whole group of ids.

The second cost is the shared result. The field comment says it plainly: a caller holding an earlier result sees later searches change it. If I look up "ABC123" and then "XYZ789" today, both variables point at the same DeviceInitInfo, and after the second call the first variable describes the second device, or a miss. A caller collecting several devices has to copy mStatus, mMac, mIp and mPort out by hand between calls.

I could make searchDeviceInitInfo return a fresh object each time. That would remove the aliasing but not the repeated pause, and it would change what an existing caller holds after the call, which is not wanted. I could also widen the instance fields to a set of ids and a map of results, with mCb working in two modes. That puts more state on an instance which already holds only one search at a time, and it makes the single search riskier for no gain to its users.

So I add a second public method, searchDeviceInitInfos, which keeps all of its state in the call: the set of wanted ids, a map of what has been found, and a latch counting the ids still outstanding. It creates its own callback over those locals. Nothing in it writes to mDeviceInitInfo, mCurSearchDeviceId or mIsCurDeviceSearched, so it cannot disturb an answer that a single search has already handed out.

The pause and the start belong together in both paths, so I move them into a small startSearch helper that takes the callback and returns the handle. In the single search the order remains the same: the id is stored, the flag is lowered, then comes the 1000 ms sleep, then the start with mCb. An interrupted sleep still prints its trace and carries on, and a zero handle still reaches the same check in the caller.

For each reply the new callback turns the whole serial field into text and looks it up in the wanted set. Comparing the complete serial matters more here than with one id, because with a loose comparison a shorter id could claim a reply meant for a longer one in the same group. The price is that the caller has to pass full serial numbers; a fragment never matches. Trimming removes the NUL padding as well as spaces, so a field holding "ABC123" followed by zero bytes becomes "ABC123". That assumes the rest of the field really is padding, which is probably so but worth checking on a real device.

A reply also needs a usable IPv4 address, so I reuse checkIPv4Address on the info that was just read. A wanted device that replies with "0.0.0.0" is ignored, since the first group of that pattern does not accept a zero, and it stays outstanding in case a better reply follows. The status keeps only the two low bits, so a byInitStatus of 0b0110 is reported as 2, and a found device always has a status between 0 and 3.

Devices may well answer more than once during a search. Each accepted reply builds a new DeviceInitInfo and replaces the earlier one, so the newest answer wins, but the latch counts down only when put returns null, that is, on the first answer for that serial. Counting every reply would let one talkative device end the wait for its neighbours. Because an object is filled completely before it goes into the ConcurrentHashMap, the waiting thread never sees one that is half written.

Suppose the group is "ABC123", "XYZ789" and "ABC123" again, with a timeout of 3000. The LinkedHashSet reduces that to two ids and the latch starts at two, so the repeat cannot leave the wait hanging. If both devices answer, await returns at the second one instead of running out the 3000 ms. If only "ABC123" answers, the wait runs its full length and the map still has two entries: the real data for "ABC123", and an info whose mStatus is -1 for "XYZ789".

I considered leaving absent devices out of the map. The single search already marks a miss through mStatus, and a caller looping over its own ids would otherwise need a null check for each one. An entry for every id, in the order in which the ids were given, lets the same status test work for one device or for twenty. The -1 cannot be confused with a found status, because the mask never produces a negative number.

Bad input and a failed start follow the convention of the existing method and return null after logging. For a group that means a null or empty collection, or a collection with an empty id in it. I reject the whole call in that last case instead of skipping the id, because a blank serial is most likely a mistake in the caller, and a silently smaller map would hide it. If the thread is interrupted while waiting, the trace is printed in the style of the file, the search is still stopped, and whatever has been found so far is returned.

The returned map is a separate LinkedHashMap built after the search is stopped, so a late reply could at most touch the internal map and never the one that the caller holds. Two points about INetSDK need checking: whether it holds on to the callback for as long as a search runs, which it probably does, and whether two searches may run at the same time. I make no promise about the second in the comments. The class comment and the one on mDeviceInitInfo do have to change, since they speak for every search and would otherwise be wrong about the new method.

A test with INetSDK stubbed should pin down a few things: two ids that both answer give two distinct objects, a repeated reply from one device does not end the wait for the other, a missing device comes back with mStatus -1, and an address that fails checkIPv4Address counts as no answer. It should also check that a DeviceInitInfo from an earlier single search is unchanged after a group search, and that the single search still starts with mCb after its pause.

@@ -5,6 +5,8 @@
  * the calling thread polls before it stops the search. initDevice and initDeviceByIP send the id,
  * the fixed user name admin and the password. checkPwdValidity logs in and then out again. Because
  * the search fields live on the one instance, they hold one search at a time.
+ * searchDeviceInitInfos looks for several ids in one search and keeps its state in the call, not
+ * in those fields.
  */
 package com.lorreno.opensdk;
 
@@ -19,6 +21,15 @@
 import com.lorreno.common.login.LoginManager;
 import com.lorreno.opensdk.media.DeviceInitInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  *  本地搜索管理类，可通过单例调用方法
  */
@@ -26,8 +37,9 @@
 {
     private static final String TAG = "LCOpenSDK_DeviceInit";
     /**
-     * One result object shared by all searches: each search writes into it and returns this same
-     * instance, so a caller holding an earlier result sees later searches change it.
+     * One result object shared by all searchDeviceInitInfo calls: each call writes into it and
+     * returns this same instance, so a caller holding an earlier result sees later calls change
+     * it. searchDeviceInitInfos does not use it.
      */
     private DeviceInitInfo mDeviceInitInfo = new DeviceInitInfo();
     /**
@@ -125,6 +137,51 @@
 
         return ipv4.matches(regexIpv4);
     }
+
+    /**
+     * 将定长字节数组转为字符串，并去掉末尾的填充
+     *
+     * @param field
+     * @return 字符串
+     */
+    private String fieldText(byte[] field)
+    {
+        // trim() drops trailing NUL padding as well as spaces.
+        return new String(field).trim();
+    }
+
+    /**
+     * 将搜索到的设备信息转为新的DeviceInitInfo对象
+     *
+     * @param pDeviceNetInfoEx
+     * @return DeviceInitInfo
+     */
+    private DeviceInitInfo readDeviceInitInfo(DEVICE_NET_INFO_EX pDeviceNetInfoEx)
+    {
+        DeviceInitInfo info = new DeviceInitInfo();
+        // Only the two low bits of byInitStatus are kept, so the status is never negative.
+        info.mStatus = pDeviceNetInfoEx.byInitStatus & 0b0011;
+        info.mMac = fieldText(pDeviceNetInfoEx.szMac);
+        info.mIp = fieldText(pDeviceNetInfoEx.szIP);
+        info.mPort = pDeviceNetInfoEx.nPort;
+        return info;
+    }
+
+    /**
+     * 等待1秒后开始搜索
+     *
+     * @param searchCb 搜索回调
+     * @return 搜索句柄,0：表示失败
+     */
+    private long startSearch(CB_fSearchDevicesCB searchCb)
+    {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return INetSDK.StartSearchDevices(searchCb);
+    }
     
 
     /**
@@ -225,6 +282,7 @@
 
     /**
      * 根据设备序列号搜索设备，将设备信息保存在DeviceInitInfo类中返回
+     * 需要查找多台设备时，请使用searchDeviceInitInfos
      *
      * @param deviceId
      * @param timeout
@@ -245,13 +303,7 @@
         mCurSearchDeviceId = deviceId;
         mIsCurDeviceSearched = false;
         
-        try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-        
-        long lSearchHandle = INetSDK.StartSearchDevices(mCb);
+        long lSearchHandle = startSearch(mCb);
         if (0 == lSearchHandle) {	       	
         	Logger.e(TAG, "StartSearchDevices failed,error:" + (INetSDK.GetLastError() & 0x7fffffff));
         	return null;
@@ -285,5 +337,81 @@
         return mDeviceInitInfo;
     }
 
+    /**
+     * 在一次搜索中查找多台设备，全部找到后提前结束
+     *
+     * @param deviceIds 完整的设备序列号集合
+     * @param timeout 超时时间，单位毫秒
+     * @return 以序列号为键的结果，每个序列号对应独立的对象，未找到的设备mStatus为-1；参数为空或搜索启动失败时返回null
+     */
+    public Map<String, DeviceInitInfo> searchDeviceInitInfos(Collection<String> deviceIds, int timeout)
+    {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            Logger.e(TAG, "searchDeviceInitInfos failed, input param is empty");
+            return null;
+        }
+
+        // The set counts a repeated id once and keeps the order of the caller.
+        final Set<String> wantedIds = new LinkedHashSet<String>(deviceIds);
+        for (String deviceId : wantedIds) {
+            if (TextUtils.isEmpty(deviceId)) {
+                Logger.e(TAG, "searchDeviceInitInfos failed, input param contains an empty id");
+                return null;
+            }
+        }
+
+        final Map<String, DeviceInitInfo> foundInfos = new ConcurrentHashMap<String, DeviceInitInfo>();
+        final CountDownLatch pendingIds = new CountDownLatch(wantedIds.size());
+        CB_fSearchDevicesCB searchCb = new CB_fSearchDevicesCB()
+        {
+            @Override
+            public void invoke(DEVICE_NET_INFO_EX pDeviceNetInfoEx) {
+                // The whole serial is compared, so one reply can never answer for two ids.
+                String serialNo = fieldText(pDeviceNetInfoEx.szSerialNo);
+                if (!wantedIds.contains(serialNo)) {
+                    return;
+                }
+                DeviceInitInfo info = readDeviceInitInfo(pDeviceNetInfoEx);
+                if (!checkIPv4Address(info.mIp)) {
+                    return;
+                }
+                // A later reply replaces the info, but only the first one counts as a new hit.
+                if (foundInfos.put(serialNo, info) == null) {
+                    pendingIds.countDown();
+                }
+            }
+        };
+
+        long lSearchHandle = startSearch(searchCb);
+        if (0 == lSearchHandle) {
+            Logger.e(TAG, "StartSearchDevices failed,error:" + (INetSDK.GetLastError() & 0x7fffffff));
+            return null;
+        }
+
+        try {
+            if (pendingIds.await(timeout, TimeUnit.MILLISECONDS)) {
+                Logger.d(TAG, "all devices searched");
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; what was found so far is still returned.
+            e.printStackTrace();
+        }
+
+        if (!INetSDK.StopSearchDevices(lSearchHandle)) {
+            Logger.e(TAG, "StopSearchDevices failed,error:" + (INetSDK.GetLastError() & 0x7fffffff));
+        }
+
+        Map<String, DeviceInitInfo> result = new LinkedHashMap<String, DeviceInitInfo>();
+        for (String deviceId : wantedIds) {
+            DeviceInitInfo info = foundInfos.get(deviceId);
+            if (info == null) {
+                info = new DeviceInitInfo();
+                info.mStatus = -1;
+            }
+            result.put(deviceId, info);
+        }
+        return result;
+    }
+
     
 }
